The exit IP lookup through a SOCKS5 proxy assumes that every reply arrives in one read and in one fixed shape. When a handshake reply comes in pieces, when the connect reply carries something other than an IPv4 address, or when the web response is chunked or splits an accented character between reads, the lookup can fail for a working proxy or return a garbled location. It should give the same correct answer however the bytes are delivered, and still give no result when a reply is cut off, because users judge a proxy by this.

The lookup talks to the proxy over a raw socket and reads three fixed replies: two bytes for the greeting, two for the authentication result and ten for the connect reply. Each is a single input.read into an array, and the returned count is ignored. A stream read only promises to deliver at least one byte or report the end, so a short read leaves the rest of the array at zero, and the code goes on as if those zeros came from the proxy.

Zero happens to be a meaningful value at each of these points. In the greeting, byte 1 equal to 0 means no authentication. Suppose a username is set and the proxy answers 5, 2, but the two bytes arrive separately. The present code sees 5, 0, skips the username and password step and sends the connect request to a proxy that is waiting for credentials. The lookup most likely ends in null although the proxy and the credentials are fine. With a full read the array holds 5, 2 and the authentication step runs.

The authentication result has the same weakness. If only the version byte arrives, the status stays 0 and passes the check, and the real status byte is left in the stream to be taken as the first byte of the connect reply. From then on every reply is read one byte out of step.

The connect reply has a second problem besides short reads: its length is not fixed. The array of ten fits an IPv4 bound address only. An IPv6 reply is 4 + 16 + 2 = 22 bytes, so at least 12 stay unread. A domain reply is 4 + 1 + the name length + 2, so a 20-byte name gives 27 bytes and at least 17 stay behind. Whatever is left lands at the front of the text collected for the HTTP response.

Those leftovers are often harmless because the JSON is cut from the first brace, but that is luck. A bound port of 31500 is the bytes 0x7B and 0x0C, and 0x7B is an opening brace. With an IPv6 reply ending in that port, jsonStart points at the port byte, the substring begins with a stray brace followed by control bytes and HTTP headers, and parsing fails. If the reply is consumed to its end, the port never reaches the JSON cut.

The HTTP part has two faults of its own. Each buffer is turned into a String separately, so a character whose UTF-8 bytes straddle two reads is lost. For Zürich, the ü is the bytes C3 BC; if one read ends after C3, the present code appends a replacement character for each half, and the city is shown with two of them in place of one letter. When all bytes are gathered before decoding, the same input gives Zürich.

The other fault is framing. The request says HTTP/1.1, so the server is free to answer with a chunked body, and the brace cut only drops the size line before the object and the one after it. If a first chunk of size f holds {"country":"Fra and the next size line is 1b, the cut text has that 1b and its line breaks in the middle of France. Depending on how lenient the JSON parser is, that gives a corrupted country or an exception. Joining the chunks first yields France.

For the fixed replies I wrap the input in a DataInputStream and use readFully, which is in the standard library and does exactly this: it fills the array or throws EOFException. A hand-written loop around input.read would do the same with more code to get wrong. DataInputStream adds no buffering of its own, so no bytes vanish into a private buffer between one step and the next, and the later readBytes continues from the right position.

For the connect reply I read the four header bytes first, return the status at once if it is not 0, and only then work out the remaining length from the address type. Returning early matters because a refusing proxy may close without sending a full address, and the answer is null either way. For an address type that is neither 1, 3 nor 4, I keep assuming four address bytes, which matches the ten-byte total used today, so a loosely written proxy that fills in 0 there is not newly rejected.

For the response I considered asking for HTTP/1.0 to avoid chunking, but that changes what goes over the wire and still leaves the split characters. Undoing the framing on our side keeps the request as it is. The bytes are viewed as ISO-8859-1 while the headers and chunks are taken apart, because that maps one byte to one character and chunk sizes count bytes; the real UTF-8 decoding happens once at the end. Cutting the headers off explicitly also means a header value containing a brace can no longer confuse the cut.

I keep the brace cut itself on the decoded body. It still tolerates stray text around the object and still gives null when there is no brace pair. A response with no blank line after its headers is passed on whole, so it goes through the same cut as now. If the data ends inside a chunk, what did arrive is used, and an object that lost its closing brace yields null through the existing check.

Some behaviour shifts are worth knowing. A proxy that closes during the greeting gives null silently today; now EOFException reaches the catch block, which prints the trace and returns null. A proxy that sends a truncated success reply to the connect request and then waits is now held to the full length until soTimeout expires, where before the code carried on. A response that declares chunked but sends a bare body now gives null. Those peers break their protocols, and I accept that in exchange for staying in step with correct ones.

The outcome remains an IpInfo or null, and the bytes we send do not change. The comment on the connect reply has to go with the fixed array, the one about the read loop has to describe reading to the end of the stream, and the one in the catch block should mention a stream that ends mid-reply, since that is now a deliberate route to null.

A test can use a local ServerSocket that plays the proxy and flushes one byte at a time with short pauses, with and without a username. It should cover connect replies of address types 1, 3 and 4, including a port of 31500, then a plain body and a chunked one with a split inside France and another between the two bytes of ü. Each should give the same IpInfo as an unsplit delivery. Closing the connection after one byte of each handshake reply should give null, and so should a non-zero connect status sent with only its four header bytes.

@@ -15,6 +15,7 @@
 import com.rensalia.app.LicenseInfo
 import com.rensalia.app.MainActivity
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
@@ -141,7 +142,9 @@
             socket.soTimeout = 10000
 
             val output = socket.getOutputStream()
-            val input = socket.getInputStream()
+            // A single read may return fewer bytes than asked for. readFully on this stream waits
+            // for all of them and throws if the proxy closes the connection first.
+            val input = DataInputStream(socket.getInputStream())
 
             // SOCKS5 greeting: version 5, the method count, then the methods. Method 0 is no
             // authentication and 2 is username/password, which is offered only when a username is
@@ -154,7 +157,7 @@
             output.flush()
 
             val greeting = ByteArray(2)
-            input.read(greeting)
+            input.readFully(greeting)
             // The reply holds the version and the chosen method. A version other than 5 means the
             // peer is not speaking SOCKS5.
             if (greeting[0].toInt() != 5) return null
@@ -173,7 +176,7 @@
                 output.flush()
 
                 val authResult = ByteArray(2)
-                input.read(authResult)
+                input.readFully(authResult)
                 // The second reply byte is the status; anything but 0 means the proxy rejected the
                 // credentials.
                 if (authResult[1].toInt() != 0) return null
@@ -191,33 +194,27 @@
             output.write(connectReq.toByteArray())
             output.flush()
 
-            // Ten bytes fits a reply with an IPv4 bound address: 4 header bytes, 4 address bytes
-            // and 2 port bytes. Byte 1 is 0 on success.
-            val connectResponse = ByteArray(10)
-            input.read(connectResponse)
-            if (connectResponse[1].toInt() != 0) return null
-
-            // Connection: close makes the server end the stream, which lets the read loop below
-            // stop at -1.
+            // The reply is consumed to its last byte, so that the next byte in the stream is the
+            // first one of the HTTP response. Any status but 0 means the proxy could not connect.
+            if (readConnectStatus(input) != 0) return null
+
+            // Connection: close makes the server end the stream, which lets readBytes below return
+            // once the whole response is in.
             val httpReq = "GET /json HTTP/1.1\r\nHost: ip-api.com\r\nConnection: close\r\n\r\n"
             output.write(httpReq.toByteArray())
             output.flush()
 
-            val sb = StringBuilder()
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                sb.append(String(buffer, 0, bytesRead))
-            }
-
-            val response = sb.toString()
-            // The body is cut from the first { to the last }, which skips the HTTP headers. If
+            // The response is decoded only when it is complete, so the end of a read can never
+            // fall inside a character.
+            val body = extractHttpBody(input.readBytes())
+
+            // The object is cut from the first { to the last }, which drops any text around it. If
             // there is no such brace pair, the result is null.
-            val jsonStart = response.indexOf("{")
-            val jsonEnd = response.lastIndexOf("}") + 1
+            val jsonStart = body.indexOf("{")
+            val jsonEnd = body.lastIndexOf("}") + 1
             if (jsonStart < 0 || jsonEnd <= jsonStart) return null
 
-            val json = JSONObject(response.substring(jsonStart, jsonEnd))
+            val json = JSONObject(body.substring(jsonStart, jsonEnd))
             // Missing fields become empty strings.
             val ip = json.optString("query", "")
             val country = json.optString("country", "")
@@ -235,7 +232,8 @@
             return if (ip.isNotEmpty()) IpInfo(ip, location) else null
 
         } catch (e: Exception) {
-            // Any I/O or JSON error is printed and reported as null.
+            // Any I/O or JSON error is printed and reported as null. That includes a proxy that
+            // closes the connection in the middle of a handshake reply.
             e.printStackTrace()
             return null
         } finally {
@@ -243,4 +241,70 @@
             try { socket.close() } catch (ignored: Exception) {}
         }
     }
+
+    // Reads the reply to a SOCKS5 CONNECT request and returns its status byte, 0 on success. After
+    // a success the whole reply has been consumed, whatever kind of address it carries.
+    private fun readConnectStatus(input: DataInputStream): Int {
+        // Version, status, reserved byte and the type of the bound address.
+        val header = ByteArray(4)
+        input.readFully(header)
+        val status = header[1].toInt()
+        // After a failure nothing more is read from the connection, so the rest can be left alone.
+        if (status != 0) return status
+
+        val addressLength = when (header[3].toInt()) {
+            // A domain name is preceded by its length in one byte.
+            3 -> input.readUnsignedByte()
+            // IPv6
+            4 -> 16
+            // IPv4 is type 1. Any other type is read as if it had the same length.
+            else -> 4
+        }
+        // The bound address and its two port bytes are not needed, only skipped.
+        input.readFully(ByteArray(addressLength + 2))
+        return status
+    }
+
+    // Returns the body of a complete HTTP response as text, without the headers and without the
+    // size lines of a chunked transfer.
+    private fun extractHttpBody(response: ByteArray): String {
+        // ISO-8859-1 turns every byte into exactly one character, so the response can be taken
+        // apart as text while chunk sizes, which count bytes, still fit.
+        val text = String(response, Charsets.ISO_8859_1)
+        val headerEnd = text.indexOf("\r\n\r\n")
+        // Without the blank line that ends the headers, the whole response is taken as the body.
+        if (headerEnd < 0) return String(response)
+
+        val chunked = text.substring(0, headerEnd).split("\r\n").any { line ->
+            line.substringBefore(":").trim().equals("Transfer-Encoding", ignoreCase = true) &&
+                line.substringAfter(":", "").contains("chunked", ignoreCase = true)
+        }
+        val rawBody = text.substring(headerEnd + 4)
+        val body = if (chunked) joinChunks(rawBody) else rawBody
+        // Back to the original bytes, which are then decoded as UTF-8 in one go.
+        return String(body.toByteArray(Charsets.ISO_8859_1))
+    }
+
+    // Joins the data of a chunked body, given with one character per byte. Each chunk is a size in
+    // hex, a line break, the data and another line break. For example, "3\r\nabc\r\n0\r\n\r\n"
+    // gives "abc".
+    private fun joinChunks(rawBody: String): String {
+        val joined = StringBuilder()
+        var position = 0
+        while (true) {
+            val lineEnd = rawBody.indexOf("\r\n", position)
+            if (lineEnd < 0) break
+            // A size may be followed by extensions after a semicolon, which are ignored.
+            val size = rawBody.substring(position, lineEnd).substringBefore(";").trim().toIntOrNull(16)
+            // Size 0 marks the end of the body. An unreadable size ends it as well.
+            if (size == null || size <= 0) break
+
+            val dataStart = lineEnd + 2
+            // A chunk that was cut off contributes the part that did arrive.
+            val length = minOf(size, rawBody.length - dataStart)
+            joined.append(rawBody, dataStart, dataStart + length)
+            position = dataStart + length + 2
+        }
+        return joined.toString()
+    }
 }
